Preparing an install helper constructs a data setter for all fifteen data types, even when the helper restores only one item. Device copy sets up a fresh helper right before handing it an item, so nearly all of that work is wasted there. The setters are also matched to types by bare numbers, which can silently drift from the type definitions. We want a helper to construct only the setters its items need, at the first item of each type, reuse them afterwards, and choose them by the type itself. Restore modes, results and callbacks must stay as they are.

At the moment Initialize allocates a DataSetter array of sixteen slots and loops from 1 to 15, constructing one setter per pass. Slot 0 stays empty. InstallFileAndData then takes the slot at info.eType.GetValue() and calls SetData on whatever is there. The table is complete before any item is known, so its cost does not depend on what is going to be restored.

That would be fair if every helper lived through a whole mixed restore, but not all of them do. Device copy has one path that creates a helper, initializes it, sets the state, mask and modes, and installs an item straight away in the same sequence. The client side keeps its helper in a field instead, which suits a long-lived table better. The first path gets one useful setter out of fifteen constructed.

The second weakness is how a setter is tied to its type. The loop switches on plain integers, and the comment above it has to warn that each case number must equal the GetValue() of the type the setter handles. Nothing enforces that. If the values for picture and video were ever exchanged in the type definition, case 11 would still build DataSetterPicture and case 12 DataSetterVideo, and each kind of item would reach the other's setter. The compiler would accept it without a word.

Both problems have one root: setters are created at a point where only numbers are available, before there is an item with a type. Once creation moves to where the item is in hand, I can switch on info.eType by name, and I naturally build only the setter that the item asks for. That is why I treat this as one change and not two.

I considered keeping the eager loop and only replacing the numbers with type names. That would settle the pairing but still construct fifteen setters for a helper that handles one item. I also considered keeping the numeric switch and calling it on demand, which has the opposite gap: less construction, but the same unchecked agreement between case numbers and GetValue(). Neither half is enough by itself.

For storage I prefer a HashMap keyed by the type over the fixed array. The array has length 16, so its last index is 15, and a type with value 16 would run off the end at the lookup. A map has no such bound and no unused slot. The key can be declared as Enum<?>, because the type is switched on by bare constant names and is therefore an enum, and identity-based lookup is exactly what I want for it. The only new dependency is java.util.HashMap.

The work splits into two small private methods. GetDataSetter looks up the item's type in m_mapDataSetter and, when nothing is there, asks CreateDataSetter for one and stores it. CreateDataSetter is the old list of fifteen constructors, switched on the type names and still passing m_Context to each. Both take the RestoreFileInfo, the same object InstallFileAndData already receives, so the item's type is read from one source throughout.

Take a freshly initialized helper that receives a single wifi item, whose type value is 5 according to the existing comment. Today Initialize constructs fifteen setters, the item uses m_arrDataSetter[5], and fourteen setters are never touched. Afterwards Initialize constructs none, the item causes one DataSetterWifi to be built, and SetData runs on it. The mode still comes from m_arrRestoreMode[5] in both cases.

Now let the same helper receive a second wifi item and then a ringtone. Today all three calls draw on the prebuilt table. Afterwards the second wifi item finds the instance from the first, and the ringtone adds one DataSetterRingtone, so two setters exist after three items. Keeping the instance matters: if a setter holds anything between items, it probably expects to see consecutive items of its type, as it does now.

The restore mode lookup stays numeric on purpose. The array arrives from callers through SetRestoreMode and is laid out by type value, so changing its index would change what they have to pass. The existing comment says mode and setter share one index, which stops being true, so I have to reword it. The descriptions of the context field, the setter table, Initialize and the header also speak of a table filled up front and need the same correction.

Calling Initialize a second time has to keep its meaning of starting over. Assigning a new empty map there does that: earlier setters are dropped, and the next item of each type gets a new one built with the current context. If the map were created once at the field declaration, old setters would survive a second Initialize and hold on to the old context, so the assignment belongs in Initialize.

There is one difference in timing that I accept. A setter constructor now runs during the first InstallFileAndData for its type, after the progress labels are set, so an exception from it would surface there and not from Initialize. It also runs on whichever thread does the install. For the path that initializes and installs in sequence this is probably the same thread, but for the client it still has to be checked that no setter constructor insists on the thread that ran Initialize.

Items that never get a task record are unaffected, because the setter lookup sits inside the branch that requires taskInfo to be non-null. An item rejected earlier therefore builds nothing. If someone later teaches the install method a new type and forgets the setter, the default branch of CreateDataSetter fires the assertion at once. I see no need to lock the map either: the task record is already shared between calls, as the comment on the uuid says, so overlapping installs on one helper are not supported today.

A test should pin down that Initialize by itself constructs no setter, that one item constructs exactly one, and that two items of the same type reach the same instance. It should also walk all fifteen types and check the class of setter each one gets, since that mapping is the part a typing slip could damage. Finally, it should call Initialize twice and confirm that the second round hands out new instances, while the mode passed with each item still follows the type value.

@@ -2,8 +2,9 @@
  * Restores one backed-up item per call: it fills a reusable task record for the item's data type
  * from a RestoreFileInfo, hands the record to the data setter for that type, and reports the
  * setter's result through the logic callback. Initialize must run first, because it takes the
- * context and callback from CoreLogic, creates one task record per type and builds a setter table
- * indexed by each type's value. SetRestoreMode, SetWorkState and SetExterdMask store shared
+ * context and callback from CoreLogic, creates one task record per type and starts without any
+ * setter. A setter is built when the first item of its type arrives and is kept for the later
+ * items of that type. SetRestoreMode, SetWorkState and SetExterdMask store shared
  * settings that InstallFileAndData reads on every call. The mode array supplies the task's restore
  * mode, the work state picks which callback method gets the result, and the mask travels with that
  * result. Task records are overwritten in place rather than allocated, so a record's contents only
@@ -41,11 +42,13 @@
 import com.lorsalix.backuphelper.CoreLogic.LogicCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InstallHelper
 {
     /**
-     * Passed to every setter constructor in Initialize.
+     * Taken from CoreLogic in Initialize and passed to each setter constructor in
+     * CreateDataSetter.
      */
     private Context m_Context = null;
     /**
@@ -90,10 +93,11 @@
      */
     private int                      m_nExterdMask                 = 0;
     /**
-     * Setter table filled by Initialize, in which each slot holds the setter for the type whose
-     * GetValue() equals the index.
-     */
-    private DataSetter[]             m_arrDataSetter               = null;
+     * The setters built so far, keyed by the item type they handle. Initialize leaves it empty and
+     * GetDataSetter adds an entry when the first item of a type arrives, so a type that never
+     * occurs has no entry.
+     */
+    private HashMap<Enum<?>, DataSetter> m_mapDataSetter           = null;
 
     /**
      * The temp and local path of one file, copied verbatim from RestoreFileInfo. Both are empty
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Must be called before any other method here. Calling it again replaces every record and
-     * setter, dropping whatever the previous ones held.
+     * Must be called before any other method here. It builds no setter itself. Calling it again
+     * replaces every record and forgets every setter built so far, dropping whatever they held.
      */
     public void Initialize(CoreLogic cl)
     {
@@ -241,81 +245,8 @@
         m_RestoreTaskInfoAppData.apkFile  = null;
         m_RestoreTaskInfoDesktop       = new RestoreTaskInfoDesktop();
 
-        // Indexed by the item type value; slot 0 stays unused
-        m_arrDataSetter                = new DataSetter[16];
-        // Each case number must equal the GetValue() of the type its setter handles, because
-        // InstallFileAndData picks the setter by that value alone.
-        for( int i=1; i < 16; i++ ){
-
-            switch( i ){
-                case 1:
-                    m_arrDataSetter[i] = new DataSetterContact( m_Context );
-                    break;
-
-                case 2:
-                    m_arrDataSetter[i] = new DataSetterHistoryCall( m_Context );
-                    break;
-
-                case 3:
-                    m_arrDataSetter[i] = new DataSetterHistorySMS( m_Context );
-                    break;
-
-                case 4:
-                    m_arrDataSetter[i] = new DataSetterBlueTooth( m_Context );
-                    break;
-
-                case 5:
-                    m_arrDataSetter[i] = new DataSetterWifi( m_Context );
-                    break;
-
-                case 6:
-                    m_arrDataSetter[i] = new DataSetterHotPot( m_Context );
-                    break;
-
-                case 7:
-                    m_arrDataSetter[i] = new DataSetterRingtone( m_Context );
-                    break;
-
-                case 8:
-                    m_arrDataSetter[i] = new DataSetterMemo( m_Context );
-                    break;
-
-                case 9:
-                    m_arrDataSetter[i] = new DataSetterVoiceMemo( m_Context );
-                    break;
-
-                case 10:
-                    m_arrDataSetter[i] = new DataSetterMusic( m_Context );
-                    break;
-
-                case 11:
-                    m_arrDataSetter[i] = new DataSetterPicture( m_Context );
-                    break;
-
-                case 12:
-                    m_arrDataSetter[i] = new DataSetterVideo( m_Context );
-                    break;
-
-                case 13:
-                    m_arrDataSetter[i] = new DataSetterWallPaper( m_Context );
-                    break;
-
-                case 14:
-                    m_arrDataSetter[i] = new DataSetterApp( m_Context );
-                    break;
-
-                case 15:
-                    m_arrDataSetter[i] = new DataSetterDesktop( m_Context );
-                    break;
-
-                default:
-                    // Not reachable while the loop runs from 1 to 15; it only guards against the
-                    // loop bound and the cases drifting apart.
-                    Assert.AST( false );
-                    m_arrDataSetter[i] = null;
-                    break;
-            }
-        }
+        // A new map, so setters built with an earlier context are not used again
+        m_mapDataSetter                = new HashMap<Enum<?>, DataSetter>();
     }
 
     /**
@@ -341,7 +272,8 @@
     }
 
     /**
-     * Runs the setter for the item synchronously and then reports its result. Each type expects a
+     * Runs the setter for the item synchronously, building it first when this is the first item of
+     * its type since Initialize, and then reports its result. Each type expects a
      * particular bIsExportFile value. Contact, call history, SMS, wifi, wallpaper and desktop need
      * true, while ringtone, music, picture and video need false. App accepts both, choosing the
      * data record or the apk record. Bluetooth, hot-spot, memo and voice memo ignore the flag. A
@@ -547,13 +479,13 @@
             // progress the setter reports appears under it.
             pgr.SetStepTips( ProgressParam.PROGRESS_TIPS.STEP_IMPORT );
             pgr.SetBakType( info.eType );
-            // Mode and setter share one index. For an item whose type value is 5, the task takes
-            // m_arrRestoreMode[5] and goes to m_arrDataSetter[5], the wifi setter built in case 5.
+            // Only the mode is looked up by the type's value, because the callers lay the array
+            // out that way. The setter below is chosen by the type itself.
             taskInfo.eMode = m_arrRestoreMode[ info.eType.GetValue() ];
             // Set on every call because the record is shared; without it the setter would see the
             // previous item's uuid.
             taskInfo.uuid = info.uuidTask;
-            Common.DATA_SET_RESULT eResult = m_arrDataSetter[ info.eType.GetValue() ].SetData( taskInfo, stepGetter, pgr );
+            Common.DATA_SET_RESULT eResult = GetDataSetter( info ).SetData( taskInfo, stepGetter, pgr );
             // The result is reported with the item's own uuid, not the record's, and only in the
             // RESTORE or DEVICE_COPY state; in any other state it is dropped.
             switch( m_eWorkState )
@@ -574,4 +506,80 @@
             Assert.AST( false );
 
     }
+
+    /**
+     * Returns the setter for the item's type. The first item of a type builds it, and later items
+     * of that type get the same instance until Initialize is called again.
+     */
+    private DataSetter GetDataSetter( RestoreFileInfo info )
+    {
+        DataSetter setter = m_mapDataSetter.get( info.eType );
+        if( setter == null )
+        {
+            setter = CreateDataSetter( info );
+            m_mapDataSetter.put( info.eType, setter );
+        }
+        return setter;
+    }
+
+    /**
+     * Builds the setter that handles the item's type. Every type for which InstallFileAndData
+     * fills a task record needs a case here.
+     */
+    private DataSetter CreateDataSetter( RestoreFileInfo info )
+    {
+        switch( info.eType )
+        {
+            case CONTACT:
+                return new DataSetterContact( m_Context );
+
+            case HISTORY_CALL:
+                return new DataSetterHistoryCall( m_Context );
+
+            case HISTORY_SMS:
+                return new DataSetterHistorySMS( m_Context );
+
+            case BLUE_TOOTH:
+                return new DataSetterBlueTooth( m_Context );
+
+            case WIFI:
+                return new DataSetterWifi( m_Context );
+
+            case HOT_POT:
+                return new DataSetterHotPot( m_Context );
+
+            case RINGTONE:
+                return new DataSetterRingtone( m_Context );
+
+            case MEMO:
+                return new DataSetterMemo( m_Context );
+
+            case VOICE_MEMO:
+                return new DataSetterVoiceMemo( m_Context );
+
+            case MUSIC:
+                return new DataSetterMusic( m_Context );
+
+            case PICTURE:
+                return new DataSetterPicture( m_Context );
+
+            case VIDEO:
+                return new DataSetterVideo( m_Context );
+
+            case WALL_PAPER:
+                return new DataSetterWallPaper( m_Context );
+
+            case APP:
+                return new DataSetterApp( m_Context );
+
+            case DESKTOP:
+                return new DataSetterDesktop( m_Context );
+
+            default:
+                // Reached only if InstallFileAndData fills a record for a type that has no case
+                // here.
+                Assert.AST( false );
+                return null;
+        }
+    }
 }
